When a single entry in the fetched playlist data lacks a field or is not an object, reading stops there and the entries after it are never looked at. One bad record therefore spoils a whole list of good ones. Unreadable entries should be left out while the remaining ones still load. If no entry can be used and at least one was unreadable, an error should still be reported, not an empty result.

The loop over `playlistUrls` reads each entry with `getJSONObject` and `getString`, and both throw a `JSONException` when the value is absent or, for the first, of the wrong kind. Nothing inside the loop catches that, so the exception leaves the loop altogether. Entries after the bad one are never read. `length` is also raised before the fields are read, so a bad entry can already be counted as an expected item although nothing will ever be requested for it.

Take a result with three entries where the second has no "image", a type other than "WEATHER" and no position. Today the first entry brings `length` to 1, the second brings it to 2 and then throws, and the third is not reached. The number of expected items is then one too high for the single entry that got through, so a completion check built on that count probably never matches. With the new lines the second entry is caught and passed over, the third is read, and `length` ends at 2, which is exactly the number of usable entries.

I catch the exception per entry, around the reading of the fields only, and raise `length` once all of them are in place. Merely moving the increment would correct the count but still drop the third entry. Using `optString` instead would avoid the exception, but it would let through playlists with empty titles or an empty content URI, and the URI is split right afterwards to build the request. Leaving the entry out is the more honest outcome. The weather comparison belongs inside the same block, since "weatherCode" can be missing as well; an entry whose code does not match is still skipped quietly, before its other fields are looked at.

Skipping has one trap: if every entry is bad, `length` stays 0 and the code below would report an empty result, which hides broken data. So I keep the first exception and, when `length` is 0, pass its message to `onTaskError` ahead of the two empty-result branches. For a single entry without "title" that gives an error and not `onTaskCompleted` with an empty list. An empty array, or one where every entry is readable but has the wrong weather code, leaves no exception behind and takes the same empty branches as now. A mix of a bad entry and non-matching ones gives an error, which fits, because the bad one might have been the match.

With a position set, a bad entry ahead of a usable one now means the usable one is taken. Tests should pin down a bad entry at the start, middle and end of the list, a missing "weatherCode" for the "WEATHER" type, a list of only bad entries, and an empty array both with and without a position. Each case should yield one kind of outcome, never an error followed by a completion.

@@ -162,19 +162,37 @@
                 // read the result and create a serializable object from this data.
                 JSONArray playlistUrls = new JSONArray(result);
                 length = 0;
+                // first problem found while reading the entries, reported when no entry is usable
+                JSONException malformedEntry = null;
                 for(int i = 0; i < playlistUrls.length(); i++) {
                     final SinglePlayList singleList = new SinglePlayList();
-                    JSONObject object = playlistUrls.getJSONObject(i);
-
-                    // if the type is a weather parameter and the code is present, then it has to match, otherwise it is skipped
-                    if (!(type.equals("WEATHER")
-                            && weatherCode != null && !weatherCode.equals(object.getString("weatherCode")))) {
-
+                    boolean matches;
+
+                    try {
+                        JSONObject object = playlistUrls.getJSONObject(i);
+
+                        // if the type is a weather parameter and the code is present, then it has to match, otherwise it is skipped
+                        matches = !(type.equals("WEATHER")
+                                && weatherCode != null && !weatherCode.equals(object.getString("weatherCode")));
+                        if (matches) {
+                            singleList.setImage(object.getString("image"));
+                            singleList.setDescription(object.getString("description"));
+                            singleList.setName(object.getString("title"));
+                            singleList.setSong(object.getString("contentURI"));
+                        }
+                    } catch (JSONException e) {
+                        // leave out only this entry, the others can still be used
+                        e.printStackTrace();
+                        if (malformedEntry == null) {
+                            malformedEntry = e;
+                        }
+                        continue;
+                    }
+
+                    if (matches) {
+
+                        // only count entries that are complete, each of them results in one request
                         length++;
-                        singleList.setImage(object.getString("image"));
-                        singleList.setDescription(object.getString("description"));
-                        singleList.setName(object.getString("title"));
-                        singleList.setSong(object.getString("contentURI"));
 
                         // split the spotify uri into its parts
                         String[] uri = singleList.getSong().split(":");
@@ -245,8 +263,12 @@
                 // if the length is 0, it means there are no objects to create
                 if(length == 0)
                 {
+                    if(malformedEntry != null) {
+                        // no usable entries and at least one was malformed, so this is not just an empty result
+                        listener.onTaskError(malformedEntry.getMessage());
+                    }
                     // report empty result when there are no possible objects to create.
-                    if(position != null) {
+                    else if(position != null) {
                         listener.onTaskEmpty(position);
                     }
                     else
